The event-times list fires onSelected every time the highlighted row is bound. Scrolling it back into view or tapping a card reports the same time more than once. Removing the first row highlights the wrong time, and can leave nothing highlighted, so a second removal crashes. Tapping delete moves the selection before anything is removed.

The listener should hear of a selection once, when it is made. Removing the selected first row should keep the next time highlighted. A row removed above the highlight should leave that time selected. An emptied list should select nothing. Removal with nothing valid to remove should do nothing.

Today the adapter keeps a single index, lastSelected, and uses it for two jobs. It marks the highlighted row, and it marks the row that removeTime will drop. The delete click writes to it, the card click writes to it, and every change except the delete click ends in notifyDataSetChanged. The listener learns of the selection as a side effect of binding: whenever onBindViewHolder meets position == lastSelected it calls selectListener.onSelected(time).

Binding is the wrong moment to report a selection. RecyclerView rebinds rows whenever it likes. A highlighted row that scrolls off and back is reported again. A card tap calls onSelected itself and then notifyDataSetChanged, and the rebind of that same row calls it a second time. So one tap gives at least two callbacks. The fix is to move the report out of bind entirely. Bind should only paint the row, and the report should go out from the places where the selection actually changes.

The removal arithmetic is the second fault. After eventTimes.remove(lastSelected), the code decrements when lastSelected > 0 and otherwise increments. Take the times [a, b, c] with row 0 selected. The removal leaves [b, c], lastSelected becomes 1, c is highlighted and the next bind reports c. The time that moved into the removed slot is b, and b is the natural one to keep. With [a, b] and row 0 selected it is worse. The removal leaves [b], lastSelected becomes 1, which is past the end, so no row is highlighted and nothing is reported. A further removeTime then calls remove(1) on a one-element list and throws.

The third fault is the shared index. The delete click sets lastSelected = position but repaints nothing. The fragment that shows delete buttons probably removes the time and then calls removeTime. If it ever decides not to, the adapter is left believing a different row is selected than the one painted. The next bind of the tapped row would then highlight it and report it as selected. Tapping delete on an unselected row also drags the selection onto the deleted row's neighbour, not leaving it where the user had it.

I want a second field, pendingDelete, that starts at RecyclerView.NO_POSITION. The delete click records the row there and leaves lastSelected alone. removeTime takes pendingDelete when it is set and falls back to lastSelected otherwise, so a caller that uses removeTime to drop the selected row still gets that behaviour. The pending index is cleared on every removeTime and on every setEventTimes, because a new list makes any earlier tap meaningless.

After the removal, the new selection follows from where the removed row sat. If it was above the highlighted row, the highlighted time has moved up one slot. lastSelected is decremented and nothing is reported, because the selection has not changed. If it was below, nothing changes. If it was the highlighted row itself, the selection steps back one row as it does today when target > 0, and stays at 0 when the first row went. In both cases that row is repainted and the new time is reported once. If the list is now empty, lastSelected becomes NO_POSITION, and the next addTime or setEventTimes gives it a real value again. A removeTime whose target is out of range returns without touching the list instead of throwing.

With those rules the two examples come out differently. [a, b, c] with 0 selected becomes [b, c] with 0 selected, and onSelected(b) fires exactly once. [a, b] with 0 selected becomes [b] with 0 selected and b reported. Removing from [a] leaves an empty list with no selection. The existing example in the Javadoc, times 0 to 2 with 2 selected, still leaves index 1 selected, so I keep it and only rewrite the half about the first row.

Once selection is reported outside bind, the full-list notifyDataSetChanged is no longer needed for anything except a wholesale replacement. I switch the smaller operations to targeted notifications. addTime uses notifyItemInserted, removeTime uses notifyItemRemoved, and a selection change repaints just the old and new rows through notifyItemChanged. That keeps highlighting cheap and avoids rebinding rows whose content did not change. setEventTimes keeps notifyDataSetChanged because the whole list is new.

Targeted notifications bring a consequence I have to handle in the same step. After notifyItemRemoved, rows below the removal shift up without being rebound. Click lambdas that captured the bind-time position would then point at the wrong row. Both click handlers therefore read holder.getAdapterPosition() when clicked and look the time up from eventTimes at that index, ignoring a click that lands while the position is NO_POSITION. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView release the project might be on. The time shown in the text view is still taken from the bound position, which is correct at bind time.

Three small private helpers keep this readable. select(position) moves the highlight, repaints both rows when they differ, and reports the selection. refreshRow ignores indexes outside the list, which matters when the previous selection was NO_POSITION or pointed past the end. announceSelection reports the highlighted time only when it lies inside the list and a listener is set. A card tap on the already-highlighted row goes through select too. It repaints nothing but still reports once, which matches the single report a tap gives today minus the duplicate from the rebind.

The null check in announceSelection is needed because of ordering, not as a general guard. The fragment that hides delete buttons calls setEventTimes, and it is probably possible for that to happen before setListener. Today that works, because the report waits for the first bind, by which time the listener exists. To keep that, setEventTimes reports the first row itself when a listener is present, and setListener reports the current selection when the list already has one. Whichever of the two comes second delivers the single onSelected for the first row. The fragment that builds an empty adapter with delete buttons and then sets the listener gets no call, as before. One difference remains: for a new list the report now arrives when the list is handed over rather than after layout, and a caller relying on that gap would have to be checked.

addTime keeps its indexOf choice, so a duplicate time still selects the earlier copy. Its comment stays true and sits next to the select call. addTime reports the selection once, where today the report came from the rebind. The header comment at the top of the file describes bind-time reporting and the old removal rule, so it has to be rewritten. So does the comment on the delete click, which now records a pending row, not the selection.

A test should pin down these cases. Removing the selected first row of [a, b, c] highlights b at index 0 and reports b once. Removing the last remaining time leaves nothing selected and lets a later add select the new time. Tapping delete on an unselected row keeps the highlight and the reported time unchanged when the removal happens. A row removed above the selection keeps the same time selected without a new report. Rebinding the highlighted row reports nothing. removeTime on an empty list does not throw. setEventTimes followed by setListener, and the reverse order, each give exactly one onSelected for the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's times as selectable cards, each a long timestamp formatted as a time of day.
  * lastSelected marks the highlighted row: replacing the list resets it to the first row, adding
- * selects the new time, and removing steps it back one row. Each time the highlighted row is
- * bound, its time goes to the listener through onSelected. The delete button is visible only when
+ * selects the new time, and removing the highlighted row steps it back one row, or keeps the first
+ * row highlighted when that was the one removed. The listener hears of a selection through
+ * onSelected once, when it is made, never from binding. The delete button is visible only when
  * showDelete was true, and it passes its time to onDeleted.
  */
 package brimedex.tech.thryll_organiser.edit_event.adapters;
@@ -29,9 +30,13 @@
     private ActionListener selectListener;
     private boolean editable;
     private int lastSelected = 0;
+    private int pendingDelete = RecyclerView.NO_POSITION;
 
     public void setListener(ActionListener listener) {
         selectListener = listener;
+
+        // A list handed over before the listener still has its selection reported.
+        announceSelection();
     }
 
     public EventTimesAdapter(Context context, boolean showDelete) {
@@ -52,12 +57,8 @@
         Long time = eventTimes.get(position);
 
         if (position == lastSelected) {
+            // Binding only paints the row; the listener hears of a selection when it is made.
             holder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.active_grey));
-
-            // Called during bind without a null check, so a listener must be set before the first
-            // bind.
-            selectListener.onSelected(time);
-
         } else {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         }
@@ -69,20 +70,29 @@
 
         holder.datetime.setText(DateUtils.FormatDateToTime(time));
 
-        // The click only records this row; the entry goes when removeTime runs, and removeTime
-        // uses this index.
+        // The click only records this row as pending; the entry goes when removeTime runs, and
+        // removeTime uses this index. The highlight stays where it is until then. Both clicks read
+        // the holder's current position, since rows shift after insertions and removals.
         holder.delete.setOnClickListener((view) -> {
-            lastSelected = position;
-
-            selectListener.onDeleted(time);
+            int current = holder.getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            pendingDelete = current;
+
+            selectListener.onDeleted(eventTimes.get(current));
         });
 
         holder.card.setOnClickListener(view -> {
-            lastSelected = position;
-
-            selectListener.onSelected(time);
-
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            select(current);
         });
     }
 
@@ -94,35 +104,82 @@
     public void setEventTimes(List<Long> dates) {
         eventTimes = dates;
 
-        // A new list opens with its first row selected.
+        // A new list opens with its first row selected, and the listener hears of that row at once.
         lastSelected = 0;
+        pendingDelete = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+
+        announceSelection();
     }
 
     public void addTime(long date) {
         eventTimes.add(date);
 
+        notifyItemInserted(eventTimes.size() - 1);
+
         // indexOf compares Long values, so if this time was already present, the earlier copy is
         // the one selected.
-        lastSelected = eventTimes.indexOf(date);
-
-        notifyDataSetChanged();
+        select(eventTimes.indexOf(date));
     }
 
     /**
+     * Removes the row whose delete button was tapped last, or the highlighted row when no delete
+     * is pending. Removing a row above the highlighted one keeps the same time highlighted.
      * Example: with times at indexes 0 to 2 and 2 selected, the removal leaves index 1 selected;
-     * removing the entry at 0 raises the index to 1.
+     * removing the selected entry at 0 keeps index 0 selected, which now holds the former index 1.
+     * An emptied list has no selection until a time is added or a new list is set.
      */
     public void removeTime() {
-        eventTimes.remove(lastSelected);
-
-        if (lastSelected > 0) {
+        int target = pendingDelete != RecyclerView.NO_POSITION ? pendingDelete : lastSelected;
+
+        pendingDelete = RecyclerView.NO_POSITION;
+
+        if (target < 0 || target >= eventTimes.size()) {
+            return;
+        }
+
+        eventTimes.remove(target);
+
+        notifyItemRemoved(target);
+
+        if (eventTimes.isEmpty()) {
+            lastSelected = RecyclerView.NO_POSITION;
+        } else if (target < lastSelected) {
+            // The highlighted time moved up one row with the removal and stays highlighted.
             lastSelected--;
-        } else
-            lastSelected++;
-
-        notifyDataSetChanged();
+        } else if (target == lastSelected) {
+            lastSelected = target > 0 ? target - 1 : 0;
+
+            notifyItemChanged(lastSelected);
+
+            announceSelection();
+        }
+    }
+
+    private void select(int position) {
+        int previous = lastSelected;
+
+        lastSelected = position;
+
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        announceSelection();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < eventTimes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void announceSelection() {
+        if (selectListener != null && lastSelected >= 0 && lastSelected < eventTimes.size()) {
+            selectListener.onSelected(eventTimes.get(lastSelected));
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
